An attachment command for a video effect holds exactly one key with its old and new value. When one user action sets several attachments on the same effect, or sets the same one repeatedly, the action falls into several undo steps, and a single undo leaves the effect half restored. One command should be able to carry all attachment changes of such an action, including those of a command recorded right after it for the same effect. Redo and undo should treat them as a whole, and callers should be able to learn which keys are affected. Commands with a single change must behave as they do now.

The command describes itself as the record of one setAttachmentCmd change, and its state matches that: one redoParam and one undoParam. After the null check, doIt makes a single setAttachmentCmd call with redoParam.key, redoParam.value and false, and undo makes a single call with the key, value and flags of undoParam. There is no place to put a second key, so an action that touches two attachments cannot be expressed as one step.

I also know that VideoFxCommand carries a Recorder annotation naming this class, so probably every recorded call to setAttachmentCmd produces its own command. That makes the limit practical: the more attachments an action sets, the more undo steps it leaves behind. The class that knows how to replay and reverse these changes is the natural place to gather them.

Take an action that moves "intensity" from 0.2 to 0.5 and then "radius" from 4 to 9. Today that needs two commands. Undoing the later one sends "radius" back to 4 and leaves "intensity" at 0.5, a combination the user never chose. With both changes in one command, doIt sends 0.5 and then 9, each with false, and undo sends 4 and then 0.2, so the effect is back where it started.

I keep redoParam and undoParam as the main change and put any others in a list behind it. Turning everything into one list would be more uniform, but the constructor and the two setters already fix the meaning of the main pair, and callers rely on them. With an empty list, both loops do nothing and the remaining call has the same key, value and flags as before, so a command with a single change keeps its behaviour.

Order matters. Redo runs the main change first and the others in the order they were first recorded; undo runs the list backwards and the main change last. For distinct keys this probably makes no difference, but a caller can still set a main pair through the setters whose key is already in the list. Reversing the order then ends on the main undo value, which is the older state by position.

Repeated changes of one key deserve collapsing. If "intensity" goes from 0.2 to 0.3, then 0.4, then 0.5, the only values that matter are 0.2 for undo and 0.5 for redo. So when a key is already recorded, I replace its redo state and keep its first undo state, flags included. The old value and flags handed over with the later change are dropped on purpose, because restoring 0.4 would defeat the point.

The search for an existing key looks at the list before the main pair. If a setter has given the main pair a key that the list also holds, the list entry is the one doIt applies last, so that is the one which must receive the new value. The main pair only counts as a match when its redo state is present and both of its keys equal the given one. Otherwise the change is appended, which still replays correctly because it comes later.

For a single further change I want the caller to pass one key with an old and a new value, not a RedoParam and an UndoParam. Nothing ties the keys of those two objects together, and a pair that sets one key and restores another would make collapsing unsafe. Building both objects inside the command also means that no caller holds a reference to them and can change their key afterwards.

Since commands are probably created one per call, joining a finished command onto the previous one is the more useful entry point. It must refuse when the editor id or command tag differs, when it is given itself, when the other command has no redo state yet, or when that command's main pair uses two different keys. All of these checks come before anything is recorded, so a refusal leaves both commands as they were. The caller remains responsible for dropping the joined command from its history.

The tag comparison uses equals. If CommandTag does not define it, only the same instance matches, and the join is refused more often than necessary but never made wrongly. That has to be checked before anyone relies on joining commands with separately created tags. I prefer this to comparing parts of the tag here, which would tie this class to details that are not its own.

The parameter getters can only describe the main change, so code that refreshes something after an undo by looking at that key would miss the rest. I therefore want the command to report all keys it writes. The result is a fresh set in recorded order, starting with the main undo key, then the main redo key if there is a redo state. For the example above it holds "intensity" and "radius"; when the main keys are equal, the key appears once.

The actual calls to setAttachmentCmd move into the two parameter classes, so the main change and the further ones go through the same lines and cannot drift apart. Redo keeps passing false, and undo keeps forwarding its own flags unchanged for every key. A missing redo state still ends in a NullPointerException when doIt reaches it, before any further change is applied. The new public methods begin with the same InstrumentAPI.support check as the setters around them, with ids following the 12 that undo uses.

The class is Serializable, so the list and its entries have to be as well; ArrayList is, and the entry class declares it. I do not introduce a serialVersionUID, and the computed one shifts with the new members. A command serialized by an earlier build would then fail to load. Undo history probably lives only in memory or within one build, but that should be confirmed before release.

A test should pin down the exact sequence of setAttachmentCmd calls for a command with one change, then for two keys in both directions. It should cover a key recorded three times, where undo gives the first old value and redo the last new one. It should check that joining works for the same editor id and tag, and that every refusal changes neither command. A serialization round trip with one further change completes the picture.

@@ -1,9 +1,12 @@
 /*
- * Records one setAttachmentCmd change on a video effect so it can be replayed and reversed. Both
- * doIt and undo find the effect through CommandProcessor.findFx by editor id and command tag. doIt
- * then applies the redo key and value with a false save flag, while undo applies the undo key,
- * value and stored save flags. Only undo state comes through the constructor, so setRedoParam must
- * run before doIt, otherwise reading redoParam.key throws NullPointerException. Each public method
+ * Records the setAttachmentCmd changes of one undo step on a video effect so they can be replayed
+ * and reversed together. The main change sits in redoParam and undoParam; addChange and absorb put
+ * changes of further keys behind it. Both doIt and undo find the effect through
+ * CommandProcessor.findFx by editor id and command tag. doIt then applies the redo keys and values
+ * in recorded order with a false save flag, while undo applies the undo keys, values and stored
+ * save flags in reverse order. Only the main undo state comes through the constructor, so
+ * setRedoParam must run before doIt, otherwise doIt throws NullPointerException once it has found
+ * the effect. Each public method
  * first checks InstrumentAPI.support for its string id on the static ISurgeon handler. When the id
  * is claimed, the receiver and arguments go to surgeon$dispatch and the local body is skipped.
  */
@@ -14,6 +17,11 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class VideoFxCommandSetAttachment implements ICommand, Serializable {
      /**
@@ -29,6 +37,12 @@
      private UndoParam undoParam;
 
      /**
+      * Changes of further keys on the same effect, in the order in which they were first recorded
+      * and with at most one entry per key. The main change above always comes before them.
+      */
+     private final List<AttachmentChange> followUpChanges = new ArrayList<>();
+
+     /**
       * Kept only for the ICommand index accessors; doIt and undo ignore it.
       */
      private int index;
@@ -85,8 +99,11 @@
          if (command == null) {
              return;
          }
-         // Redo always passes false for the save flag; only undo forwards stored flags.
-         command.setAttachmentCmd(redoParam.key, redoParam.value, false);
+         // The main change was made first, so it is also replayed first.
+         redoParam.applyTo(command);
+         for (AttachmentChange change : followUpChanges) {
+             change.redo.applyTo(command);
+         }
      }
 
      @Override
@@ -103,9 +120,12 @@
          if (command == null) {
              return;
          }
-         // The array is forwarded unchanged; when no trailing flags were given to the constructor
-         // or setParam, it is zero-length, not null.
-         command.setAttachmentCmd(undoParam.key, undoParam.value, undoParam.needSaveOperate);
+         // Latest entry first, so that the main change, which holds the oldest state, is restored
+         // last.
+         for (int i = followUpChanges.size() - 1; i >= 0; i--) {
+             followUpChanges.get(i).undo.applyTo(command);
+         }
+         undoParam.applyTo(command);
      }
 
      public CommandTag getCommandTag() {
@@ -155,6 +175,10 @@
         return redoParam;
     }
 
+    /**
+     * Replaces the redo state of the main change only; changes of further keys stay as they were
+     * recorded.
+     */
     public void setRedoParam(RedoParam redoParam) {
     ISurgeon surgeon = $surgeonFlag;
     if(InstrumentAPI.support(surgeon, "7")){
@@ -174,6 +198,10 @@
         return undoParam;
     }
 
+    /**
+     * Replaces the undo state of the main change only; changes of further keys stay as they were
+     * recorded.
+     */
     public void setUndoParam(UndoParam undoParam) {
     ISurgeon surgeon = $surgeonFlag;
     if(InstrumentAPI.support(surgeon, "9")){
@@ -182,6 +210,97 @@
     }
 
         this.undoParam = undoParam;
+    }
+
+    /**
+     * Records a further attachment change as part of this undo step. The effect itself is not
+     * touched; the change is expected to be applied already, like the main one.
+     *
+     * When the key is recorded already, only its redo value moves on to newValue. The undo value
+     * and flags recorded first are kept, so oldValue and needSaveOperate are ignored and undo goes
+     * back to the state before the whole step.
+     */
+    public void addChange(String key, Object oldValue, Object newValue, boolean... needSaveOperate) {
+    ISurgeon surgeon = $surgeonFlag;
+    if(InstrumentAPI.support(surgeon, "13")){
+      surgeon.surgeon$dispatch("13",new Object[]{this,key,oldValue,newValue,needSaveOperate});
+      return;
+    }
+
+        RedoParam redo = new RedoParam(key, newValue);
+        // Further changes are searched before the main one: doIt applies them later, so their value
+        // wins if the setters have given the main change the same key.
+        for (AttachmentChange change : followUpChanges) {
+            if (Objects.equals(change.undo.key, key)) {
+                change.redo = redo;
+                return;
+            }
+        }
+        // A main change that sets one key and restores another is never merged into.
+        if (redoParam != null
+                && Objects.equals(undoParam.key, key)
+                && Objects.equals(redoParam.key, key)) {
+            // A new object, because the caller may use the old one for another command too.
+            redoParam = redo;
+            return;
+        }
+        UndoParam undo = new UndoParam(key, oldValue, needSaveOperate);
+        followUpChanges.add(new AttachmentChange(undo, redo));
+    }
+
+    /**
+     * Takes over all changes of a command that was recorded right after this one, so that a single
+     * undo reverses both. The other command is not modified; the caller has to drop it from its
+     * history, otherwise its changes are undone twice.
+     *
+     * Returns false, with nothing recorded, when the other command is this one, belongs to another
+     * editor id or command tag, has no redo state yet, or restores another key than it sets.
+     */
+    public boolean absorb(VideoFxCommandSetAttachment next) {
+    ISurgeon surgeon = $surgeonFlag;
+    if(InstrumentAPI.support(surgeon, "14")){
+      return((Boolean)surgeon.surgeon$dispatch("14",new Object[]{this,next})).booleanValue();
+    }
+
+        if (next == this
+                || !Objects.equals(editorId, next.editorId)
+                || !Objects.equals(commandTag, next.commandTag)) {
+            return false;
+        }
+        UndoParam nextUndo = next.undoParam;
+        RedoParam nextRedo = next.redoParam;
+        if (nextRedo == null || !Objects.equals(nextUndo.key, nextRedo.key)) {
+            return false;
+        }
+        addChange(nextUndo.key, nextUndo.value, nextRedo.value, nextUndo.needSaveOperate);
+        for (AttachmentChange change : next.followUpChanges) {
+            addChange(change.undo.key, change.undo.value, change.redo.value,
+                    change.undo.needSaveOperate);
+        }
+        return true;
+    }
+
+    /**
+     * Every key that doIt or undo writes, in recorded order and starting with the main change. The
+     * set is a fresh copy, so changing it does not affect the command.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<String> getAttachmentKeys() {
+    ISurgeon surgeon = $surgeonFlag;
+    if(InstrumentAPI.support(surgeon, "15")){
+      return((Set<String>)surgeon.surgeon$dispatch("15",new Object[]{this}));
+    }
+
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(undoParam.key);
+        if (redoParam != null) {
+            // Normally the same key again, which the set ignores.
+            keys.add(redoParam.key);
+        }
+        for (AttachmentChange change : followUpChanges) {
+            keys.add(change.undo.key);
+        }
+        return keys;
     }
 
     /**
@@ -210,6 +329,14 @@
         }
 
         /**
+         * Restores this state on the effect. The array is forwarded unchanged; when no trailing
+         * flags were given to the constructor or setParam, it is zero-length, not null.
+         */
+        private void applyTo(VideoFxCommand command) {
+            command.setAttachmentCmd(key, value, needSaveOperate);
+        }
+
+        /**
          * Replaces all three fields together; leaving out the trailing flags stores an empty array
          * instead of keeping the old ones.
          */
@@ -288,6 +415,26 @@
     }
 
 
+
+    /**
+     * One further change of the step. Both parts are created by addChange for the same key and are
+     * never handed out, so their keys cannot drift apart.
+     */
+    private static class AttachmentChange implements Serializable {
+        /**
+         * State before the first change of this key within the step; it is never replaced.
+         */
+        private final UndoParam undo;
+        /**
+         * State after the latest change of this key within the step.
+         */
+        private RedoParam redo;
+
+        AttachmentChange(UndoParam undo, RedoParam redo) {
+            this.undo = undo;
+            this.redo = redo;
+        }
+    }
 
     /**
      * State that doIt applies; it needs no flags because doIt always passes false.
@@ -312,7 +459,15 @@
          }
 
          /**
-          * Updates this object in place, so a command already holding it uses the new key and
+          * Applies this state to the effect. Redo always passes false for the save flag; only undo
+          * forwards stored flags.
+          */
+         private void applyTo(VideoFxCommand command) {
+             command.setAttachmentCmd(key, value, false);
+         }
+
+         /**
+          * Updates this object in place, so a command still holding it uses the new key and
           * value on its next doIt without calling setRedoParam again.
           */
          public void setParam(String key, Object value) {
